The store detail screen shows the store's address only as plain text. A user who wants to find the store has to retype or remember the address in a map app, even though the phone number on the same screen can already be tapped to open a dialer. Tapping the address should open a chooser of map apps searching for that address, titled so it reads like the dial chooser. Missing parts of the address must not end up in the search. When the store has no usable address at all, the address should stay a plain label.

The detail screen is built from a `StoreDetail` Parcelable that `onCreate` reads from the intent. After that it fills three text views. The name and phone are set directly. The address view gets `detail.getRegion_name() + detail.getAddress()`, and a comment notes that the two parts are joined with no separator. Only the back button and the phone view are registered with the activity's `OnClickListener`. In `onClick`, the phone branch builds an `ACTION_DIAL` intent and wraps it in a chooser titled "拨打电话". The address view has no listener, so tapping it does nothing.

For a store screen that is a real gap. The screen exists so a customer can reach the store. One half of that, calling, is a tap away. The other half, getting there, needs the user to copy the text out by hand. The obvious fix is to make the address view act like the phone view, but hand a location query to a map app instead of a number to a dialer.

The platform already has a generic way to do this without choosing a map vendor. An `Intent.ACTION_VIEW` with a `geo:0,0?q=...` URI asks any installed map app to search for the text in `q`. The file already imports `Uri` and already builds an intent from a parsed URI for the dialer, so this fits the existing style. I wrap it in `Intent.createChooser` with the title "查看地图" to match "拨打电话". I deliberately leave out an explicit `resolveActivity` check before launching. On newer Android versions that check can return null purely because of package visibility rules, even when a map app is installed. The system chooser already tells the user when nothing can handle the intent, which is what the dial branch relies on too.

The query text is the part that needs care. It cannot simply reuse the displayed string. That string is plain concatenation, so a null region shows up as the literal "null" in front of the address, and the region runs straight into the street with no gap. A map search on "null建国路88号" is worse than a search on "建国路88号". So I build the query separately with a small static helper. It takes the region name and the address, trims each, skips null or blank parts, and joins what is left with a single space. A space keeps the two parts apart for geocoders without changing their meaning.

I keep the displayed text exactly as it is, including the missing separator and the "null" case. The task is about the address becoming actionable, not about how it looks. Changing the label would be a separate, visible change that nobody asked for. The existing comment about the join therefore stays true. I add a comment next to it explaining why the map query is built on its own.

The query is computed once in `onCreate` and kept in a field, next to `detail`. The click handler then does not rebuild it on every tap. The same value also decides whether the address view gets a listener at all. If the query is empty, meaning both parts are null or blank, the address view is never registered with `this`. It then behaves exactly as it does today, and tapping it cannot open a map search for an empty string. The method that opens the map still returns early on an empty query. That is cheap, and it keeps the method correct if something ever calls it without the listener check.

The query goes into the URI through `Uri.encode`. Store addresses are mostly Chinese characters and may contain spaces, `#`, `&` or `?`. Without encoding, a `#` or `&` in an address would cut or split the `q` parameter. `Uri.encode` percent-encodes everything outside the unreserved set, so the map app receives exactly the text the helper produced.

To make the behaviour concrete, take a detail whose region name is "朝阳区" and whose address is "建国路88号". Today the label reads "朝阳区建国路88号" and tapping it does nothing. Afterwards the label still reads "朝阳区建国路88号". The stored query is "朝阳区 建国路88号", and tapping the label opens a chooser titled "查看地图" for a `geo:0,0?q=` URI carrying that text percent-encoded. Now take a region name that is null and the address "建国路88号". The label keeps showing "null建国路88号" as before, but the query becomes just "建国路88号", so the search is not polluted. If both fields are null or whitespace, the label shows whatever it shows today, the query is the empty string, and the address view gets no listener.

The changes are small and stay inside the file. `android.text.TextUtils` is imported for the emptiness checks. A field holds the query. `onCreate` computes it and conditionally registers the address view. `onClick` gets a third branch for `R.id.textView_storeDetail_address` that calls a new private method to launch the chooser. Below that sit the static helper that assembles the query and a tiny helper that appends one part. The header comment at the top of the file also has to mention the new tap target, because right now it describes the phone number as the only tappable detail.

I considered adding the store name to the query, since a map app might then find the shop itself rather than just the street. But the name is often a brand string that geocoders handle badly. Mixing it in could make a plain address search fail, so the query stays address-only. I also considered a long-press on the address to copy it. That is a different feature, and it is not needed to make the address usable for navigation.

Callers are unaffected. `StoreListActivity` still calls the id-based `start`. The request, the error handling and the Parcelable hand-off are untouched, and the extra key and layout ids stay the same. The mall jobs test opens this activity from the store list and keeps getting the same screen. The only difference there is that the address view may now carry a click listener.

A test should pin down the query rules. Region plus address gives the two trimmed parts separated by one space. A null or blank region gives only the address, and a null or blank address gives only the region. Two nulls give an empty string, and in that case the address view has no click listener. A further check should confirm that tapping the address launches a chooser whose target intent is `ACTION_VIEW` with a `geo` URI whose `q` parameter decodes back to the expected query. The displayed address text should stay byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Shows one store's name, phone and address. The id-based start fetches the detail from the
  * server, parses it and, on success, opens the screen through the Parcelable start. onCreate reads
  * that Parcelable back and closes when it is missing. Tapping the phone number opens a dialer
- * chooser.
+ * chooser. Tapping the address, when the store has one, opens a map chooser that searches for the
+ * region name and address.
  */
 package com.gartenix.homebar.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private TextView phoneTxtView, nameTxtView, addressTxtView;
 
     private StoreDetail detail;
+
+    /**
+     * Text handed to the map app when the address is tapped. Empty when the store has neither a
+     * region name nor an address, in which case the address is not tappable.
+     */
+    private String mapQuery;
 
     /**
      * Only error code 0 opens the screen. Code 2004 shows a "no data" toast, any other code shows
@@ -108,6 +116,14 @@
         phoneTxtView.setText(detail.getPhone());
         // Region name and address are joined with no separator.
         addressTxtView.setText(detail.getRegion_name() + detail.getAddress());
+
+        // The map search is built separately from the label so that missing parts are skipped
+        // and the region and address are kept apart by a space. Without a query the address
+        // stays a plain label.
+        mapQuery = buildMapQuery(detail.getRegion_name(), detail.getAddress());
+        if (!TextUtils.isEmpty(mapQuery)) {
+            addressTxtView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -121,7 +137,48 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getPhone()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(intent, "拨打电话"));
+        } else if (id == R.id.textView_storeDetail_address) {
+            openMap();
         }
     }
 
+    /**
+     * Opens a chooser of map apps searching for the store's address. The query is percent-encoded
+     * so that characters such as '#' or '&' in an address do not cut the search short. When no
+     * map app is installed, the system chooser says so itself.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, "查看地图"));
+    }
+
+    /**
+     * Joins the trimmed region name and address with a single space, skipping parts that are null
+     * or blank. Returns an empty string when neither part has text.
+     */
+    private static String buildMapQuery(String regionName, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendQueryPart(builder, regionName);
+        appendQueryPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
